The date picker is meant to be limited to a start and an end, but its month, day, hour and minute wheels offer every value of the calendar. Someone can set a moment outside the range, confirm it, and the handler then receives the start or the end instead, with no sign that the choice was changed. The wheels should offer only values that lie in the range, following the year, month, day and hour already chosen. A dialog opened on a moment outside the range should begin at the nearer end.

The picker knows its range, but only the year wheel respects it. The month wheel always runs from 1 to 12, the day wheel from 1 to the length of the month, and the time wheels over 0 to 23 and 0 to 59. The range comes back into play only in the confirm button, where a moment before the start is replaced by the start and one after the end by the end. By then the dialog is closing, so the replacement goes unseen.

Take a range from 2024-03-15 10:30 to 2024-06-10 18:00 with the time wheels on. Someone who sets 2024-06-25 09:00 and confirms hands the handler "2024-06-10 18:00". Neither the day nor the hour is what the wheels showed. The result is legal, but it is a different appointment from the one the person believed they made.

Opening has a related flaw. The year is clamped to the year wheel on its own, while the other fields keep their values. With the same range, a dialog opened on "2023-12-20 09:00" shows 2024, month 12, day 20, and confirming that yields the end of the range, although the requested moment lies before the start. Clamping field by field can push a moment across the whole range, so the opening moment has to be brought into the range as a whole, before any wheel is built.

The existing listener already points the way: when year or month moves, it recomputes the top of the day wheel. I want the same idea carried through all fields. Each wheel's bounds depend on the larger fields. The lower bound is the start's value only while every larger field equals the start's, and otherwise it is the natural minimum; the upper bound mirrors this at the end. Two booleans, one for each end, carry that down from year to minute, turning false as soon as a field departs from that end.

One alternative is to keep the free wheels and show a message when the choice is out of range, or to disable the confirm button. Both leave the person hunting for a valid combination, and both need new texts. Another is to jump all wheels to the nearest end after each movement, but that overwrites fields the person has already set. Narrowing each wheel moves only a value that has become impossible.

In the example, someone standing on 25 May at 09:00 who turns the month to June now sees the day wheel end at 10, so the day falls back to 10. The hour wheel then runs from 0 to 18 and the minute wheel, since hour 9 is not the end's hour, keeps 0 to 59. Confirming gives "2024-06-10 09:00", exactly what the wheels show. Turning the hour to 18 leaves the minute wheel only 0.

The order of work matters. Changing the bounds of a NumberPicker can move its value but does not call its change listener, so a cascade cannot rely on listeners firing one after another. A single method therefore has to run from month to minute, reading each wheel's value after its bounds are set. It is called from the year, month, day and hour wheels, and once before the dialog is shown. The minute wheel has nothing below it and needs no listener. The hour and minute wheels must be created before the listener, since the listener refers to them.

The bounds can never cross. If both ends apply to a field, all larger fields are equal in start and end, and since the end is not before the start, the smaller field of the start is not above that of the end. If only one end applies, the other bound is the natural one. A range inside a single month, or even a single minute, therefore works and simply leaves wheels with one value. Month length still matters whenever the day wheel is not at the end: leaving January 31 for February in an open year still lands on the last day of February.

Without the time wheels, hour and minute are null and the method stops after the day. The date-only result is unaffected by the hours of the range: on the first day the confirmed moment is midnight, which lies before a start of 10:30, so it becomes the start, and both format to the same date. For that reason the check in the confirm button stays, now sharing one small helper with the opening moment. It also still covers a local hour that a clock change skips, where the calendar may shift the chosen time.

Looping needs care as well. Some platform versions probably decide about wrapping afresh when the bounds of a NumberPicker change, so I set the loop choice again each time the bounds are set. NumberPicker also refuses to wrap when too few values remain, which narrowed wheels will now meet more often, and the comment on the loop setting should say so. Because the opening moment is already in the range, the clamp inside the wheel builder is no longer needed.

For callers, the constructor, the setters and the output format stay as they are. The live studio screen turns on both the time wheels and looping and opens the picker on the text of its time field, so it gains the narrower wheels without any change. The visible differences are the missing impossible values and, for an opening moment outside the range, a different starting position.

Tests should pin down the bounds at both ends: the minute wheel on the start's hour and one hour later, the day wheel in the end's month and in the month before, and a range inside one day. They should also open on moments before and after the range and confirm without touching a wheel, expecting the start and the end respectively. A date-only case on the first day guards the midnight comparison.

@@ -15,6 +15,7 @@
  * Date (and time) picker dialog of wheels, limited to the range [startDate, endDate] given as
  * "yyyy-MM-dd HH:mm"; an end before the start leaves the range open for ten years. The chosen
  * moment goes to the ResultHandler in the same format ("yyyy-MM-dd" without the time wheels).
+ * Each wheel offers only the values that lie in the range under the choices of the wheels before it.
  */
 public class CustomDatePicker {
 
@@ -48,30 +49,32 @@
         showTime = show;
     }
 
-    /** true lets each wheel run round from its last value to its first. */
+    /** true lets each wheel run round from its last value to its first, unless too few values are left. */
     public void setIsLoop(boolean loop) {
         this.loop = loop;
     }
 
-    /** Opens the dialog on time (or on the start of the range if time cannot be read). */
+    /**
+     * Opens the dialog on time, on the nearer end of the range if time lies outside it, or on the
+     * start of the range if time cannot be read.
+     */
     public void show(String time) {
-        Calendar selected = parse(time, start);
+        Calendar selected = intoRange(parse(time, start));
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         final NumberPicker year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         final NumberPicker month = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
         final NumberPicker day = wheel(wheels, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selected.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
         final NumberPicker hour = showTime ? wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minute = showTime ? wheel(wheels, 0, 59, selected.get(Calendar.MINUTE)) : null;
+        NumberPicker.OnValueChangeListener limits = (picker, oldValue, newValue) ->
+                limitWheels(year, month, day, hour, minute);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        if (hour != null) hour.setOnValueChangedListener(limits);
+        limitWheels(year, month, day, hour, minute);
 
         new AlertDialog.Builder(context)
                 .setView(wheels)
@@ -81,20 +84,57 @@
                     chosen.clear();
                     chosen.set(year.getValue(), month.getValue() - 1, day.getValue(),
                             hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue());
-                    if (chosen.before(start)) chosen = start;
-                    if (chosen.after(end)) chosen = end;
+                    chosen = intoRange(chosen);
                     String pattern = showTime ? PATTERN : "yyyy-MM-dd";
                     handler.handle(new SimpleDateFormat(pattern, Locale.CHINA).format(chosen.getTime()));
                 })
                 .show();
     }
 
+    /**
+     * Narrows the wheels from month to minute to the range. An end of the range bounds a wheel only
+     * while all wheels before it stand on that end. hour and minute are null without the time wheels.
+     */
+    private void limitWheels(NumberPicker year, NumberPicker month, NumberPicker day,
+            NumberPicker hour, NumberPicker minute) {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        limit(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        limit(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (hour == null) return;
+
+        atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Sets the bounds of a wheel; a value outside them moves to the nearer bound. */
+    private void limit(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    private Calendar intoRange(Calendar moment) {
+        if (moment.before(start)) return start;
+        return moment.after(end) ? end : moment;
+    }
+
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
-        picker.setWrapSelectorWheel(loop);
+        limit(picker, min, max);
+        picker.setValue(value);
         parent.addView(picker);
         return picker;
     }
